The nickname change task repeats the profile task almost line for line. Its request differs only in the script it posts to and in one extra form field, and its reply handling copies, field by field, the code that fills the profile views after a load. Any fix to one copy, such as a new profile field or a change to how the thanks line or ban status is shown, has to be made twice, and the two can drift apart. The name change should reuse the profile loading code, while the posted form and the views it fills stay exactly as they are.

ChangeNameTask and LoadProfileTask are two AsyncTasks with the same structure. ChangeNameTask's doInBackground gets the activity from its WeakReference and returns "" if the activity is gone or finishing. It builds a FormBody with user_id, and then user_name taken from activity.userName. It posts to serverUrl plus "communities/profiles/change_my_name.php". It stores the body string in activity.responseBody, sets that field to null on an IOException or a non-2xx status, and returns it. The profile request follows the same steps. Its only differences are that it sends user_id alone and posts to "communities/profiles/my_profile.php".

The reply side matches too. The class comment above ChangeNameTask says it refreshes the views from the reply in the same way as LoadProfileTask. Its onPostExecute is a full copy of that handling. It parses the JSON array, sets the name only when "nm" is not empty, fills the six counters, stores "usim" in hasAvatar, builds the coloured thanks line from "lmun" unless "lmui" is "0", loads the avatar or shows the empty one, sets the banned or active status from "us", and clears userName. That is close to fifty lines whose only reason for existing separately is that the task posts somewhere else. A new profile field or a change to the span handling has to be copied into both methods by hand. If it is not, the screen would show the profile one way after opening and another way after a rename.

I see two ways to share this. One is to move the reply handling into a static method and the request into a helper that takes a path and a form, and have both tasks call them. The other is to let ChangeNameTask extend LoadProfileTask and override only what differs. The comment already describes the rename as the profile load with a different request, so inheritance fits the intent. It is also the smaller change. LoadProfileTask's doInBackground and onPostExecute stay where they are and become the single copy. ChangeNameTask is left with a constructor and two small overrides. A pair of static helpers would also leave every call site to wire up by hand, and the next task that needs the same reply would copy that wiring as well.

LoadProfileTask gets two protected hooks. The first returns the script path relative to serverUrl, and the base returns "communities/profiles/my_profile.php". The second receives the activity and the FormBody.Builder after user_id has been added, so a subclass can add more fields, and the base adds nothing. doInBackground calls the second hook right after formBuilder.add("user_id", userId) and uses the first when it builds the URL. The profile request therefore produces the same body and the same URL as before: a single user_id field, posted to the same script.

ChangeNameTask then extends LoadProfileTask. Its constructor calls super(activity), and its own activityRef field goes away. Code that reaches activityRef through a ChangeNameTask still compiles, because the field is public and final on the parent and is inherited. scriptPath returns "communities/profiles/change_my_name.php". The field hook adds user_name from activity.userName, and the comment that userName is read at send time and cleared only after a parsed reply moves with it. The ordering is unchanged. user_id goes in first, then user_name, and the value is read inside doInBackground just as it is now. The form body is therefore byte for byte what the server already receives, and nothing a server depends on changes.

The timing of userName matters for the rename. ProfileNameConfirm sets activity.userName to the new name and then calls new ChangeNameTask(activity).execute(). The hook reads the field in the background, after execute, which is when the current code reads it. The clearing of userName happens in the shared onPostExecute after a parsed reply, and it now applies to both tasks from one place. That is already how both copies behave, because each ends with activity.userName = "". A failed rename, with a null result, returns early and leaves userName set, as before.

The early returns stay the same. A missing or finishing activity makes doInBackground return "" before any hook is called, so addFields never sees a null activity. A null result still leaves the views untouched. The empty string still either hits the activity check in onPostExecute or fails the JSON parse and is logged, the same path for both tasks as before.

Here is one example. Suppose userName is "Rover" and the server replies with [{"nm":"Rover","mc":"3","pc":"1","pcmm":"0","pl":"2","plmm":"0","mr":"5","usim":"0","lmun":"","lmui":"0","us":"1"}]. Today ChangeNameTask posts user_id and user_name=Rover to change_my_name.php, sets nameView to "Rover", fills the counters with 3, 1, 0, 2, 0 and 5, puts the empty avatar as the background, leaves the thanks line alone because lmui is "0", shows the active status and clears userName. With the shared code the request is the same and the same lines in LoadProfileTask's onPostExecute produce exactly that result.

Here is a second example. The rename reply has "lmun":"Scout" and "lmui":"7". In both versions the thanks line becomes userThankedText, a space, Scout, a space and markerThankedText, with the colour span over Scout. It comes from one span computation instead of two copies that happen to match.

UploadLargeImageTask starts a new LoadProfileTask after a successful upload, and that call is unaffected. The base hooks return exactly what was hard-coded before. Nothing outside ChangeNameTask needs to change. ProfileNameConfirm still constructs ChangeNameTask with the activity and calls execute, and the generic type is still AsyncTask<Void, Void, String> by inheritance.

DeleteImageTask has the same request shape, but its reply handling is different: it resets the avatar whatever the body says. Making it a LoadProfileTask would claim a relation that does not exist, so I leave it alone. The upload tasks are also out of scope, since they build multipart bodies and handle failure differently.

One thing to watch is that the hooks are protected instance methods called from doInBackground on the worker thread. They must not touch views. The rename hook only reads a String field, which is what the current code does there.

A test should pin down the request and the reply. For the request, a rename should post user_id followed by user_name to change_my_name.php, and a plain profile load should post only user_id to my_profile.php. For the reply, a rename with a JSON body should fill nameView, the counters and the status exactly as a load with the same body does, and clear userName. A rename that fails with a non-2xx status should leave the views and userName as they were. A check that ChangeNameTask still exposes activityRef set to the activity would guard the field that callers can reach.

Both tasks' comments stay true. The ChangeNameTask class comment still describes it correctly, and now the sharing is part of the structure as well as the description. I add short comments to the two hooks saying what each one controls and what the base provides.

@@ -324,6 +324,16 @@
             this.activityRef = new WeakReference<>(activity);
         }
 
+        // Path of the script, relative to serverUrl, that receives the form.
+        protected String scriptPath() {
+            return "communities/profiles/my_profile.php";
+        }
+
+        // Adds the fields sent after user_id. Runs on the worker thread, so it must not touch
+        // views. The profile request sends no other field.
+        protected void addFields(final My_Profile_Activity activity, final FormBody.Builder formBuilder) {
+        }
+
         @Override
         protected String doInBackground(final Void... voids) {
             final My_Profile_Activity activity = activityRef.get();
@@ -338,10 +348,11 @@
             final String userId = activity.computeUserId();
             // Form-encodes the parameter names and values.
             formBuilder.add("user_id", userId);
+            addFields(activity, formBuilder);
 
             final FormBody formBody = formBuilder.build();
             final Request.Builder builder = new Request.Builder();
-            builder.url(activity.serverUrl + "communities/profiles/my_profile.php");
+            builder.url(activity.serverUrl + scriptPath());
             builder.post(formBody);
             final Request request = builder.build();
             try (Response response = client.newCall(request).execute()) {
@@ -446,101 +457,21 @@
      * Sends the pending userName, then refreshes the views from the reply in the same way as
      * LoadProfileTask.
      */
-    public static class ChangeNameTask extends AsyncTask<Void, Void, String> {
-        public final WeakReference<My_Profile_Activity> activityRef;
+    public static class ChangeNameTask extends LoadProfileTask {
 
         public ChangeNameTask(final My_Profile_Activity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        protected String doInBackground(final Void... voids) {
-            final My_Profile_Activity activity = activityRef.get();
-            if (activity == null || activity.isFinishing()) {
-                return "";
-            }
-            final OkHttpClient client = new OkHttpClient();
-            final FormBody.Builder formBuilder = new FormBody.Builder();
-
-            final String userId = activity.computeUserId();
-            // Form-encodes the parameter names and values.
-            formBuilder.add("user_id", userId);
+            super(activity);
+        }
+
+        @Override
+        protected String scriptPath() {
+            return "communities/profiles/change_my_name.php";
+        }
+
+        @Override
+        protected void addFields(final My_Profile_Activity activity, final FormBody.Builder formBuilder) {
             // userName is read at send time and cleared only after a parsed reply.
             formBuilder.add("user_name", activity.userName);
-
-            final FormBody formBody = formBuilder.build();
-            final Request.Builder builder = new Request.Builder();
-            builder.url(activity.serverUrl + "communities/profiles/change_my_name.php");
-            builder.post(formBody);
-            final Request request = builder.build();
-            try (Response response = client.newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    throw new IOException("Unexpected code " + response);
-                }
-                final ResponseBody body = response.body();
-                if (body != null) {
-                    activity.responseBody = body.string();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                activity.responseBody = null;
-            }
-            return activity.responseBody;
-        }
-
-        @Override
-        protected void onPostExecute(final String result) {
-            super.onPostExecute(result);
-            final My_Profile_Activity activity = activityRef.get();
-            if (activity == null || activity.isFinishing() || result == null) {
-                return;
-            }
-            try {
-                JSONArray jsonArray = new JSONArray(new JSONTokener(result));
-                if (jsonArray.length() != 0) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    if (!jsonObject.getString("nm").equals("")) {
-                        activity.nameView.setText(jsonObject.getString("nm"));
-                    }
-                    activity.markerCountView.setText(jsonObject.getString("mc"));
-                    activity.confirmCountView.setText(jsonObject.getString("pc"));
-                    activity.confirmMyMarkerCountView.setText(jsonObject.getString("pcmm"));
-                    activity.confirmView.setText(jsonObject.getString("pl"));
-                    activity.confirmMyMarkerView.setText(jsonObject.getString("plmm"));
-                    activity.myRateView.setText(jsonObject.getString("mr"));
-                    activity.hasAvatar = jsonObject.getString("usim");
-                    final String lastMarkerRatingUserName = jsonObject.getString("lmun");
-                    if (!jsonObject.getString("lmui").equals("0")) {
-                        if (lastMarkerRatingUserName.equals("")) {
-                            final String anonimUserName = activity.getResources().getString(R.string.marker_thanked_anonim_user);
-                            activity.likeMeUserNameView.setText(anonimUserName);
-                        } else {
-                            SpannableString thanksText = new SpannableString(activity.userThankedText + " " + lastMarkerRatingUserName + " " + activity.markerThankedText);
-                            int nameStart = thanksText.toString().indexOf(lastMarkerRatingUserName);
-                            int nameEnd = nameStart + lastMarkerRatingUserName.length();
-                            ForegroundColorSpan nameColor = new ForegroundColorSpan(activity.getResources().getColor(R.color.colorNickName));
-                            thanksText.setSpan(nameColor, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            activity.likeMeUserNameView.setText(thanksText);
-                        }
-                    }
-                    if (Integer.parseInt(activity.hasAvatar) != 0) {
-                        activity.avatarState = 1;
-                        loadAvatar(activity);
-                    } else {
-                        activity.avatarView.setBackgroundResource(R.drawable.empty_avatar);
-                    }
-                    if (jsonObject.getString("us").equals("0")) {
-                        activity.statusView.setText(activity.getResources().getString(R.string.status_banned));
-                        activity.statusView.setTextColor(activity.getResources().getColor(R.color.colorLikeRed));
-                    } else {
-                        activity.statusView.setText(activity.getResources().getString(R.string.status_active));
-                        activity.statusView.setTextColor(activity.getResources().getColor(R.color.colorRepostGreen));
-                    }
-                }
-                activity.userName = "";
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
     }
 
